The volume bar has the thinnest coverage of anything on the main screen. One test checks the starting position at a single mid value. One test checks that a single release writes that value. Nothing shows that the bar reaches silence or full volume, either when the screen opens or when the user lets go. Nothing shows that moving the bar before release leaves the stream alone, or what a full drag or a plain tap does. Volume is what listeners touch most, so these cases should be covered and pinned down.

Today the first test sets the music stream to 7 through the application's AudioManager and then opens the screen. It asserts that skVolume has a maximum of 15 and a progress of 7. The release test opens the screen without setting any volume and calls setProgress(11) on the bar. It then calls the listener's onStopTrackingTouch by hand and reads 11 back from the activity's AudioManager. That is all the volume coverage there is. Both tests sit in the middle of the range, and each checks only one moment.

The comment on the release test says the assertion "shows that the volume is written on release". It does not show that. The stream is read only after the release. If the activity wrote the volume on every progress change, the test would pass just the same. Since open() sets no volume first, the test could not even say what the stream held before the release. So the claim in that comment is unchecked. Sharpening it is the most direct fix. I open at a known volume of 3, move the bar to 11, and assert the stream still reads 3. Only then do I release and assert 11.

The ends of the range are the next gap. A max of 15 is asserted, but no test puts the stream at 0 or 15 and looks at the bar, and no test releases at either end. Off-by-one mistakes and clamping mistakes show up at the ends and nowhere else. Two small start-state tests cover them, one opening at volume 0 and one at 15. One release test drags to 0 and then to 15 on the same screen, so it shows that muting and full volume both reach the stream.

A real gesture is more than one setProgress and a lift. The finger touches down, passes through several positions, and lifts. I want a test that passes the bar through 9, 2, 13 and 6 from a start of 5 and expects only 6 to remain, in both the stream and the bar. I also want the opposite edge case: touch down and lift with no move at all. There the stream must keep its starting volume of 8, and the bar must still show 8. A tap that silently reset the volume would be a bug users notice at once.

These tests repeat two steps: set the music volume, then open, and fetch the AudioManager to read the stream. The first test already spells out the cast and the system-service lookup. Copying that into six more tests would bury what each one checks. So I give the class a way to open at a given volume that sits beside open(). It sets the stream through the application's AudioManager, as the first test does now, and then calls open(). That keeps controller set exactly as before, so tearDown still ends the activity. I also add a small lookup from a Context to its AudioManager, and a reader for the music volume that goes through the activity, as the release test reads it now.

Reading through the activity and writing through the application is deliberate. It mirrors the two paths the current tests already rely on. The first test writes through the application and sees the value in the bar. The release test reads through the activity and sees what the activity wrote. Both pass, so the two AudioManager views evidently share state under Robolectric. I keep to those same two paths rather than introduce a third.

For the gestures I add a drag helper that takes the bar and any number of stops. It calls onStartTrackingTouch, then for each stop calls setProgress and reports the stop to the listener through onProgressChanged with fromUser true. Last it calls onStopTrackingTouch. The extra onProgressChanged call is needed because setProgress on a SeekBar reports the change as not coming from the user. A drag helper that only called setProgress would never look like a finger to a listener that checks fromUser. With no stops, the same helper is the tap, so one helper serves every gesture test.

The sharpened release test, by contrast, keeps its bare setProgress followed by the hand-made stop-tracking call. Its point is the one its comment makes: the write happens on release. I leave its shape alone apart from the known starting volume and the extra check before release. Its final reading now goes through the new reader instead of a local AudioManager. That is the same call on the same activity's service, so the assertion of 11 is unchanged in meaning.

Here is the release test under both versions. Today, with the stream at whatever Robolectric starts with, setProgress(11) and a release give 11, and nothing else is known. With the new lines, opening at 3 gives a bar at 3. After setProgress(11), the stream must still read 3. After the release it reads 11. If the activity probably wrote on every progress change, the middle check would now fail where the old test stayed silent.

Here is the full drag. Opening at 5, the helper moves the bar to 9, 2, 13 and 6, each reported as a user move, and then lifts. The stream must read 6 and the bar must show 6. Any value written on the way is overwritten by the lift, so this test does not depend on when the activity writes. It only checks that the last position is what remains. For the ends, opening at 7 and dragging to 0 must give 0, and dragging on to 15 must give 15. Both lie inside the bar's maximum of 15, so no clamping by the SeekBar itself comes into it.

The first test shrinks to a single call that opens at 7. Its comment stays, because it still explains why 7 is chosen. Every assertion it makes is kept: the visible buttons, the hidden NoPlayer view, the battery prompt and its package URI, the maximum of 15 and the progress of 7. The two new start-state tests also assert the maximum of 15. That way each end is read against the range it sits in.

The class header lists what the tests check and says that each test calls open(). Some tests now open through the volume-setting path instead, so that sentence would be false. I rewrite it to say which parts of the bar are covered and to name both ways of opening. The description of launch and its register-then-setup order stays as it is. launch itself does not change, so PlayerTest and StartApp still call it with a player and get the same controller back.

Nothing outside the volume tests changes. The link test, the message button test and the disconnect test keep every check they have. The new helpers are private or private static, so no other test class can come to depend on them. The imports already cover AudioManager, Context, SeekBar and RuntimeEnvironment. No new library is needed, since the listener methods I call all belong to SeekBar.OnSeekBarChangeListener, which the file already reaches through shadowOf(bar).

I place the new start-state tests right after the first test, and the new release tests right after the existing release test. The tap test goes at the end of the class, with the drag helper below it, next to the other helpers in spirit. I put the lookup helpers next to launch, and the volume-setting opener next to open(). That way a reader finds each helper near the code it mirrors.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with a real player service wired into its bind requests,
- * then checks the screen's start state, the volume bar, the link buttons, the message button and
- * the menu. Each test calls open(), which builds a fresh player with setupService and passes it to
+ * then checks the screen's start state, the volume bar (its start position at both ends of the
+ * music range, and what a drag writes only once the finger lifts), the link buttons, the message
+ * button and the menu. Each test calls open() or openAtVolume(), which builds a fresh player with
+ * setupService and passes it to
  * launch(). PlayerTest and StartApp also call launch(), so its register-then-setup order serves
  * all three. The controller is kept in a field so tearDown can take the activity through pause,
  * stop and destroy after each test.
@@ -60,6 +62,15 @@
         return controller;
     }
 
+    private static AudioManager audio(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Reads the music volume through the activity, as the activity itself sets it. */
+    private static int musicVolume(MainActivity activity) {
+        return audio(activity).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @After
     public void tearDown() {
         if (controller != null)
@@ -71,13 +82,17 @@
         return controller.get();
     }
 
+    /** Sets the music stream to the given volume before opening, so the bar starts from it. */
+    private MainActivity openAtVolume(int volume) {
+        audio(RuntimeEnvironment.getApplication()).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return open();
+    }
+
     @Test
     public void mainScreenOpensWithItsButtonsBatteryPromptAndVolume() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The music volume is set to 7 before opening, so the bar's starting progress can be shown
         // to come from the stream volume.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        MainActivity activity = open();
+        MainActivity activity = openAtVolume(7);
 
         for (int id : new int[] {R.id.imgFb, R.id.imgTwt, R.id.imgMail, R.id.cmdMensaje, R.id.PlayerCtl})
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
@@ -92,15 +107,48 @@
     }
 
     @Test
+    public void volumeBarStartsEmptyWhenMusicIsMuted() {
+        MainActivity activity = openAtVolume(0);
+        assertEquals(15, activity.skVolume.getMax());
+        assertEquals(0, activity.skVolume.getProgress());
+    }
+
+    @Test
+    public void volumeBarStartsFullAtTheLoudestMusicVolume() {
+        MainActivity activity = openAtVolume(15);
+        assertEquals(15, activity.skVolume.getMax());
+        assertEquals(15, activity.skVolume.getProgress());
+    }
+
+    @Test
     public void releasingTheVolumeBarSetsTheMusicVolume() {
-        MainActivity activity = open();
+        MainActivity activity = openAtVolume(3);
         SeekBar bar = activity.skVolume;
         bar.setProgress(11);
+        // Moving the bar alone must leave the stream where it was; the volume is written only on
+        // release.
+        assertEquals(3, musicVolume(activity));
         // Calling the listener's stop-tracking method by hand mimics lifting the finger, so the
         // assertion shows that the volume is written on release.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(11, musicVolume(activity));
+    }
+
+    @Test
+    public void releasingAtEitherEndMutesOrMaximisesTheMusic() {
+        MainActivity activity = openAtVolume(7);
+        drag(activity.skVolume, 0);
+        assertEquals(0, musicVolume(activity));
+        drag(activity.skVolume, 15);
+        assertEquals(15, musicVolume(activity));
+    }
+
+    @Test
+    public void aDragThroughSeveralPositionsKeepsOnlyWhereTheFingerLifts() {
+        MainActivity activity = openAtVolume(5);
+        drag(activity.skVolume, 9, 2, 13, 6);
+        assertEquals(6, musicVolume(activity));
+        assertEquals(6, activity.skVolume.getProgress());
     }
 
     @Test
@@ -154,4 +202,27 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.item1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheVolumeBarWithoutMovingKeepsTheMusicVolume() {
+        MainActivity activity = openAtVolume(8);
+        drag(activity.skVolume);
+        assertEquals(8, musicVolume(activity));
+        assertEquals(8, activity.skVolume.getProgress());
+    }
+
+    /**
+     * Moves the bar as a finger would: touch down, a move to each stop in turn, then the lift.
+     * setProgress alone reports the change as not coming from the user, so each stop is also
+     * reported to the listener as a user move. With no stops this is a tap.
+     */
+    private static void drag(SeekBar bar, int... stops) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        for (int stop : stops) {
+            bar.setProgress(stop);
+            listener.onProgressChanged(bar, stop, true);
+        }
+        listener.onStopTrackingTouch(bar);
+    }
 }
